On the code entry step, someone who has copied the six-digit code from a message has no way to paste it. The boxes only display digits, the field that takes the input is hidden, and the box row answers nothing but a tap. The code has to be memorised and retyped while the countdown runs.

Let a long press on the box row offer the copied code for pasting, even when the whole message was copied. Show which code would go in, and never guess between several. Offer nothing once the countdown is over. Confirming stays a separate step, and a plain tap behaves as today.

The box row is only a picture of the code. The comment in onClick says so: a tap moves focus to the hidden edit field and asks for the soft keyboard, because the boxes themselves only display. The fragment implements TextWatcher, the editor-action listener and View.OnClickListener, and the row's container gets a click listener and nothing else. Android offers its own paste menu on a field the user can press, and here that field is hidden, so a person holding a finger on the boxes just gets the keyboard on release.

The need is therefore a gesture on the container, the view the user actually touches. I make the fragment a View.OnLongClickListener as well and register it beside the existing click listener. That matches how the class already wires itself, and it leaves the tap path alone.

The other route is to reveal the hidden field or move it over the boxes so that the system menu appears. That is a layout matter and would disturb the look of the step. It also would not help with a copied message, because the system menu pastes the whole text and somebody still has to find the digits in it. Reading the clipboard in this class lets me pick out the code first.

I do not want a long press to overwrite the field straight away. Someone who merely rests a finger too long may already have typed four digits, and losing them without asking would be rude. A PopupMenu anchored to the row, with one entry, makes it a choice. The entry combines the platform's own paste label with the code, so an English device shows "Paste 482913". No new text resource is needed, and the user sees exactly what will go in.

Finding the code is the part with real decisions. VERIFY_CODE_PATTERN accepts six digits that have no digit directly before or after them. I write the class as 0-9 rather than the shorthand, since the regex engine on Android may let the shorthand accept digits from other scripts, and those are probably not what the server expects. The length comes from a constant that onTextChanged now uses too, so the confirm rule and the search cannot drift apart.

Some people copy only the code, and some messages print it in groups. So findVerifyCode first drops whitespace and hyphens from the whole text and accepts the result if exactly six digits remain. "123 456" then gives "123456". I apply this only when nothing else is in the text, because joining groups inside a sentence would start to build codes out of phone numbers and dates.

Otherwise it collects the standalone six-digit runs, removes repeats and returns a value only if one is left. Take "Order 20240115, code 482913". Today a long press on the row with that text copied leads to the keyboard and no digits. With the change, the eight-digit run is rejected as a whole, "482913" is the sole candidate, and the menu offers it. "010-1234-5678" joins to eleven digits and has no run of six, so nothing is offered.

Two different runs, as in "100000 paid, code 482913", also give nothing. I could take the last one or look for a keyword near it, but either is a guess about how messages are worded, and a wrong guess costs a failed check. The same number written twice is still one code, which is why distinct comes before singleOrNull. A bare date such as "24-01-15" does pass as "240115"; that is the price of accepting grouped codes, and since the entry shows the number the user can simply dismiss it.

The long press reports whether it was handled. When there is nothing to offer, onLongClick returns false, and Android then treats the release as an ordinary click. The user gets the keyboard just as before, which is the sensible fallback. When the menu opens it returns true, so the click does not fire as well and the keyboard does not jump up behind the menu.

The countdown matters too. By its comment, timerExpired is false on each tick and true once the countdown finishes or is stopped. Pasting goes through the field, and onTextChanged turns confirm on for any six characters without looking at the timer, so a late paste would invite the user to send a code whose time is up. I check timerExpired before reading the clipboard, and again when the entry is chosen, since the menu can stay open across the end of the countdown. Typing by hand keeps its present behaviour, because that is not what is being asked for.

The paste itself is a setText on the hidden field and no separate path to the boxes. For "482913", onTextChanged receives six characters, enables confirm and passes the text to bindVerifyCode, exactly as typing does. Digits already typed are replaced rather than extended, so "48" followed by a paste ends as "482913" and not as eight characters. I then move the cursor to the end, because setText leaves it at the start, where the backspace key would do nothing.

I stop short of pressing confirm. The step has an explicit button, and sending automatically would turn a mistaken paste into a failed attempt. One tap remains, and the user can read the boxes first.

Nothing changes for callers. VerifyPhoneNumberActivity builds the fragment with createInstance() and no arguments, and that function stays as it is. The clip is read through ClipboardManager, with a missing clip, an empty one or an item without text all treated as nothing to offer. Newer Android versions may show their own notice when an app reads the clipboard, so I read it only on a long press and never when the step opens.

Tests should pin findVerifyCode first, since it needs no screen: a bare code, a grouped one, a code inside a sentence, an eight-digit run, a phone number, two different codes, the same code twice and an empty text. On the screen, a long press with a code copied should open the menu, and choosing the entry should fill the field and enable confirm. With no code copied, or with the countdown over, the press should stay unhandled and the field untouched. A plain tap should still only bring up the keyboard.

@@ -8,6 +8,7 @@
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.verify
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.common.MessageDialogHelper
@@ -42,12 +44,13 @@
 import kotlin.math.ceil
 
 /**
- * The fragment is its own text watcher, editor-action listener and click listener, and
- * onCompleteViewBinding registers it on the views.
+ * The fragment is its own text watcher, editor-action listener, click listener and long-click
+ * listener, and onCompleteViewBinding registers it on the views.
  */
 internal class PhoneNumberCodeFragment : AppBaseFragment<AvtcbLyAccountVerifyPhoneNumberCodeFragmentBinding>(), TextWatcher,
     TextView.OnEditorActionListener,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Created in onCreate only when the activity is alive, so while it is null every show and
      * dismiss call does nothing.
@@ -58,7 +61,37 @@
         const val NAME: String = "PhoneNumberCodeFragment"
         const val CODE: String = "00000"
 
+        /**
+         * Number of digits in one code, which is also the number of boxes on screen.
+         */
+        private const val VERIFY_CODE_LENGTH = 6
+
+        /**
+         * One code standing on its own: "482913" matches, while "20240115" holds no match because
+         * its eight digits belong together. The range 0-9 is spelled out, since the shorthand class
+         * may also accept digits of other scripts.
+         */
+        private val VERIFY_CODE_PATTERN = Regex("(?<![0-9])[0-9]{$VERIFY_CODE_LENGTH}(?![0-9])")
+
         fun createInstance(): PhoneNumberCodeFragment = PhoneNumberCodeFragment()
+
+        /**
+         * Picks the code out of copied text, or returns null when there is none or when several
+         * different ones make the choice a guess. "123 456" gives "123456", and
+         * "Order 20240115, code 482913" gives "482913".
+         */
+        fun findVerifyCode(text: String): String? {
+            // Groups are joined only when the text holds nothing but the code. Inside a sentence
+            // this would build codes out of phone numbers and dates.
+            val joined = text.filterNot { it.isWhitespace() || it == '-' }
+            if (VERIFY_CODE_PATTERN.matches(joined)) {
+                return joined
+            }
+            return VERIFY_CODE_PATTERN.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
     }
 
     /**
@@ -73,7 +106,8 @@
     private val expireTime = 1000 * 60 * 3.toLong()                 // 3분
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set to false on each tick and to true when the countdown finishes or is stopped.
+     * Set to false on each tick and to true when the countdown finishes or is stopped. While it is
+     * true, no copied code is offered or pasted.
      */
     private var timerExpired = false
 
@@ -141,7 +175,7 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val authCode = s.toString().trim { it <= ' ' }
-        binding?.avtCpAvpncfButtonConfirm?.isEnabled = authCode.length == 6
+        binding?.avtCpAvpncfButtonConfirm?.isEnabled = authCode.length == VERIFY_CODE_LENGTH
         bindVerifyCode(authCode)
     }
 
@@ -163,10 +197,72 @@
         return false
     }
 
+    /**
+     * Returning false leaves the press unhandled, so Android delivers it as a normal click when the
+     * finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != R.id.avt_cp_avpncf_ly_verify_code_container) {
+            return false
+        }
+        return showPasteMenu(v)
+    }
+
+    /**
+     * Offers the copied code in a one-entry menu on the box row, and returns whether the menu was
+     * opened. The entry shows the code itself, so the user sees what will be filled in.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        if (timerExpired) {
+            return false
+        }
+        val verifyCode = readCopiedVerifyCode(anchor.context) ?: return false
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("${getString(android.R.string.paste)} $verifyCode")
+        popupMenu.setOnMenuItemClickListener {
+            pasteVerifyCode(verifyCode)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Looks only at the first clipboard item. A missing clip, an empty one and an item without text
+     * all count as no code.
+     */
+    private fun readCopiedVerifyCode(context: Context): String? {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboardManager.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?.toString()
+            ?: return null
+        return findVerifyCode(copiedText)
+    }
+
+    /**
+     * Replaces whatever was typed. The boxes and the confirm button follow through onTextChanged,
+     * and the code is not sent until the user confirms.
+     */
+    private fun pasteVerifyCode(verifyCode: String) {
+        // The countdown can end while the menu is still open.
+        if (!available || timerExpired) {
+            return
+        }
+        binding?.avtCpAvpncfEtVerifyCode?.also {
+            it.setText(verifyCode)
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            it.setSelection(it.length())
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // A tap anywhere on the box row moves focus to the hidden edit field and asks for the
-            // soft keyboard, since the boxes themselves only display.
+            // soft keyboard, since the boxes themselves only display. A long press that
+            // onLongClick leaves unhandled ends here too.
             R.id.avt_cp_avpncf_ly_verify_code_container -> {
 
                 weakActivity?.get()?.takeIf { it.isAlive }?.let {
@@ -197,6 +293,7 @@
             arrTextView.add(it.avtCpAvpncfTvVerifyCode6)
         }
         binding?.avtCpAvpncfLyVerifyCodeContainer?.setOnClickListener(this)
+        binding?.avtCpAvpncfLyVerifyCodeContainer?.setOnLongClickListener(this)
         binding?.avtCpAvpncfEtVerifyCode?.setOnEditorActionListener(this)
         binding?.avtCpAvpncfEtVerifyCode?.addTextChangedListener(this)
         binding?.avtCpAvpncfButtonConfirm?.setOnClickListener(this)
